The child shell has no trim, so once it is open there is no control on it to close it, and its count can be neither held nor started over. Give it a context menu, available anywhere on the shell, that pauses and resumes the count, sets it back to zero, and closes that one shell. A pause should apply to the shared count, so it carries over to a newly opened shell. On a shell that a newer one has replaced, only closing should be available. Opening the menu must never drag the shell, so only the left button should drag.

The header comment describes an SWT child shell with no trim that stays on top, shows a counter and can be dragged by its content. No trim means no title bar and no close button. The mouse listeners registered on the composite only serve dragging, so the shell itself offers nothing else to act on. Every press of the main button creates another such shell, and they pile up on top of other windows.

The count has the same gap. The 500 ms runnable checks that its shell is alive and is still the one in childShell, then calls updateCounter and schedules itself again. Nothing can hold the number, and the only way back to 0 is the wrap at MAX_I, which is 100. From 57 that takes 44 ticks, or about 22 seconds.

I want one place on the shell for these actions. A popup menu fits because it takes no room in the small window and leaves the layout alone. Buttons inside the composite would take clicks away from the area that is meant for dragging, and controls in the main window would not say which of several open child shells they act on. Adding trim would bring a close button, but it would defeat what the class demonstrates.

The menu has to answer wherever the user clicks. The composite holds two labels, and depending on the platform a right click on a label may not reach its parent's menu. I therefore set the same menu on the shell, the composite and both labels. One instance can be shared because all four controls belong to the same shell. SWT disposes a popup menu along with a control that has it, and these controls all go away together, so nothing needs separate cleanup.

For pausing I keep a boolean next to i. While it is set, the runnable skips updateCounter but still reschedules itself. The alternative is to let the chain end and start a new one on resume, but then a quick pause and resume could leave the old pending runnable alive next to the new one, and the count would advance twice as fast. An idle check every 500 ms is cheap, and it keeps exactly one counter chain per current shell.

With the count at 42, the present code shows 43 at the next tick whatever the user does. With the new check, choosing Pause at 42 leaves 42 in the label for as long as the item stays ticked. After it is cleared, the next tick shows 43. That tick can come anywhere up to 500 ms later, since the chain keeps its own rhythm. I accept that for a demonstration counter.

Resetting sets i to 0 and writes the label at once, so the user does not wait for a tick to see the effect. From 57 the label reads 0 immediately and then 1 at the next tick, unless the count is paused, in which case it stays at 0. Reset leaves the pause alone, because holding the number and starting it over are separate wishes. The wrap in updateCounter does not change.

The count is shared by all child shells and carries on when a new one opens, and I treat the pause the same way. If it were kept per shell, opening a new shell would silently restart a count the user had just held. The consequence is that a new shell opened during a pause shows a still number, and its menu must show Pause ticked so the reason is plain. I therefore set the tick from the field each time the menu is shown, not once at creation.

The same moment suits the question of replaced shells. Once a newer shell sits in childShell, the older one's timer condition is false and its number stands still, while the label field belongs to the newer shell. Pause or Reset chosen on the old shell would then change the number on another window. When the menu is shown I compare its shell with childShell and disable both items if they differ. Close stays enabled, since a frozen window is the one most worth dismissing.

Close acts on the shell that was passed in when its menu was built, never on the childShell field, so each menu closes its own window. Calling close on the shell disposes it, and the existing isDisposed test ends the counter chain at its next run. If the current shell is closed while an older one is still open, the field still refers to the closed shell. The older menu then continues to offer only Close, which is right because no timer is serving that window.

The drag code needs care once a right click means something. Today the MouseDown case stores the press point for any button. A right press at (10, 5) sets origin to that point, and any movement before release drags the shell. If the menu opens on press, or takes the release for itself, MouseUp may never reach the listener. The shell would then go on following the pointer with no button held.

I close this from two sides. A press is stored only when event.button is 1, so the same right press at (10, 5) leaves origin null and later moves do nothing. MenuDetect is also handled together with MouseUp and clears origin. That covers platforms where a left click with a modifier key asks for the menu, because such a click can pass the button test and then lose its release. The visible cost is that dragging with the middle or right button no longer works, which follows from giving the right button another meaning.

A left drag is otherwise untouched: the press still records event.x and event.y, and the release still clears them. MenuDetect has to be registered on the composite beside the three mouse events, or the new case would never run. The labels do not need it, since the MoveListener registrations here are all on the composite and only a press there can set origin.

A check should pin down that a paused count survives several ticks unchanged and moves by one after resuming, that Reset shows 0 at once, and that a shell opened during a pause comes up paused with the item ticked. With two shells open, the older menu should offer only Close, and using it should leave the newer count running. Last, right-clicking the composite and moving the pointer after dismissing the menu should leave the shell in place. I would try that on more than one platform, because the order of mouse and menu events probably differs between them.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates an SWT child shell with no trim that stays on top, shows a counter and can be
- * dragged by its content. Each press of the main button creates a new child shell and starts two
+ * dragged by its content. Its popup menu pauses or resets the counter and closes the shell.
+ * Each press of the main button creates a new child shell and starts two
  * timer chains for it: one advances the shared counter every 500 ms, the other puts the shell back
  * at currentLocation every 100 ms. MoveListener updates currentLocation while dragging, which lets
  * a drag stick instead of being undone by the position timer.
@@ -20,6 +21,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class MovingShell {
@@ -31,6 +34,11 @@
      * the count where the last one stopped.
      */
     private int i = 0;
+    /**
+     * Holds the shared counter while true. Like the counter it is kept when a new child shell
+     * opens, so a shell opened during a pause starts paused.
+     */
+    private boolean paused = false;
     private Shell childShell;
     private static final int MAX_I = 100;
     /**
@@ -98,6 +106,15 @@
         composite.addListener(SWT.MouseDown, moveListener);
         composite.addListener(SWT.MouseUp, moveListener);
         composite.addListener(SWT.MouseMove, moveListener);
+        composite.addListener(SWT.MenuDetect, moveListener);
+
+        // The controls cover each other, so each one gets the menu to make it available anywhere
+        // on the shell.
+        Menu menu = createMenu(childShell);
+        childShell.setMenu(menu);
+        composite.setMenu(menu);
+        prefix.setMenu(menu);
+        label.setMenu(menu);
 
         childShell.open();
         // Captured by the timer runnables and compared with the field, so a chain started for this
@@ -109,7 +126,10 @@
             @Override
             public void run() {
                 if (!shell.isDisposed() && shell == childShell) {
-                    updateCounter();
+                    // A pause skips the count but keeps the chain alive, so resuming needs no new
+                    // chain.
+                    if (!paused)
+                        updateCounter();
                     display.timerExec(500, this);
                 }
             }
@@ -149,6 +169,66 @@
     }
 
     /**
+     * Sets the shared counter back to 0 and shows it at once, without waiting for the next tick.
+     * A pause stays in effect.
+     */
+    private void resetCounter() {
+        i = 0;
+        label.setText(i + "");
+    }
+
+    /**
+     * Builds the popup menu of one child shell. Pause and Reset act on the shared counter, Close
+     * acts on the given shell only.
+     */
+    private Menu createMenu(final Shell shell) {
+        Menu menu = new Menu(shell);
+
+        final MenuItem pauseItem = new MenuItem(menu, SWT.CHECK);
+        pauseItem.setText("Pause");
+        pauseItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                paused = pauseItem.getSelection();
+            }
+        });
+
+        final MenuItem resetItem = new MenuItem(menu, SWT.PUSH);
+        resetItem.setText("Reset");
+        resetItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                resetCounter();
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+        closeItem.setText("Close");
+        closeItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                shell.close();
+            }
+        });
+
+        // The pause may have been changed from another shell's menu, and a replaced shell no longer
+        // shows the running counter, so the items are brought up to date on every opening.
+        menu.addListener(SWT.Show, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                boolean current = shell == childShell;
+                pauseItem.setSelection(paused);
+                pauseItem.setEnabled(current);
+                resetItem.setEnabled(current);
+            }
+        });
+
+        return menu;
+    }
+
+    /**
      * Drags a shell with the mouse: the press point is kept as the grab offset, and each later
      * move places the shell so that this point stays under the cursor.
      */
@@ -163,11 +243,15 @@
         public void handleEvent(Event event) {
             switch (event.type) {
                 case SWT.MouseDown:
+                    // Only the left button drags, the right one is for the popup menu.
                     // Coordinates are relative to the control that got the press.
-                    origin = new Point(event.x, event.y);
+                    if (event.button == 1)
+                        origin = new Point(event.x, event.y);
                     break;
                 case SWT.MouseUp:
-                    // Clearing origin makes moves without a held button do nothing.
+                case SWT.MenuDetect:
+                    // Clearing origin makes moves without a held button do nothing. An opening
+                    // menu may take the release for itself, so it ends a drag as well.
                     origin = null;
                     break;
                 case SWT.MouseMove:
